Every press of a help button opens another help browser, and nothing ever closes or releases the earlier ones. Closing a browser only hides it, so the hidden dialogs pile up for the rest of the session. Each new browser also jumps back to the centre of its parent, even if the user moved or resized the last one. Help asked for from a component with no frame or dialog above it fails with an internal error instead of opening. Help should live in a single window that remembers where the user put it and opens from any parent.

Today `launch` builds the context URL, creates a `BrowserPanel` and a new `Browser`, and shows it. It keeps no record of the dialog afterwards. A second call, from the same button or another one, makes a second dialog next to the first. Nothing in the init code sets a close operation. A `JDialog` hides on close by default, so when the user closes a browser the dialog is only hidden. It keeps its peer and its panel until the program exits. A session where help is opened often therefore collects hidden dialogs, and the screen fills with stacked help windows if the user does not close them.

The second weakness is in how the owner is chosen. The code casts `SwingUtilities.getRoot(parent)` to `Window` and then tests for `JFrame` and `JDialog` only. If the root is some other component, the cast throws `ClassCastException`. If the root is a plain `Window`, or `parent` is null so that `getRoot` returns null, neither branch runs. Then `b` stays null and `b.show()` throws a `NullPointerException`. The catch block passes all of these to the tracer, so the user just sees no help. The `null != bp` test adds nothing, because `bp` was just assigned from `new`.

Third, `show` always works out a fresh position. It centres the preferred size on the parent's bounds, or on the screen when the parent has no size yet. Anything the user did to the last browser, moving it beside the application or making it bigger to read, is lost the next time help opens.

I want one help browser open at a time. A new request closes the old one and opens in its place, at the same position and size. Closing a browser should release it. A parent without a frame or dialog above it should still get a browser, with no owner.

One option is to keep the old dialog and point it at the new URL. That would require a navigation method on `BrowserPanel`, and nothing here shows such a method exists. The other clear option is to close the old dialog and build a new one. That needs only what the file already uses, and it keeps the owner rule correct. The new request may come from a different dialog than the old one, so the new browser must take the new root as its owner. Reusing the old window would leave it owned by the wrong one. So I will replace the old window rather than reuse it. To make the replacement feel like the same window, I record its bounds in a static `lastBounds` before it goes away, and `show` reuses them.

The open browser goes into a static `current`. In `launch`, once the new `BrowserPanel` exists, the old browser records its bounds, is disposed, and `current` is cleared. I close it only after the panel is built. If the panel fails to load, the tracer gets the error and the user's existing help window stays open. The new dialog is assigned to `current` before it is shown.

Bounds have to be taken synchronously. `dispose` delivers its window-closed event through the event queue later. If I recorded the bounds from that event, the new browser would already have placed itself before they were stored. So a small `rememberBounds` method stores `getBounds()` while the dialog is still showing. `launch` calls it directly. For a close by the user, a listener added in `init` calls it from `windowClosing`, which comes before the dispose. The same listener clears `current` in `windowClosed`, but only when `current` is still this dialog. When `launch` disposes an old browser, its delayed closed event arrives after `current` already points at the new one. Clearing unconditionally would forget the browser that is open.

`init` also sets `DISPOSE_ON_CLOSE`, which `JDialog` inherits as a constant. This fixes the leak for browsers the user closes. `rememberBounds` records only when `isShowing()` is true, so a dialog that was never shown cannot store an empty rectangle.

For the owner I take `getRoot` as a plain `Component`, with no cast, and test for `JFrame` and `JDialog` as before. Anything else, including a null root, uses a new constructor that calls `super((Frame)null)`. The cast to `Frame` picks the frame-owner constructor of `JDialog`, which accepts null. This needs a `java.awt.Frame` import, plus `WindowAdapter` and `WindowEvent` for the listener. `Window` is no longer referenced, so its import goes. Every branch now assigns `b`, so it no longer needs the null initialiser and the meaningless `bp` check goes too. The catch comment stays true: a bad URL or failed panel load still reaches the tracer.

In `show`, when `lastBounds` is set, I use its size, shrunk to the screen, and its position, moved back onto the screen. That is x = max(min(lastBounds.x, screen width − width), 0), and the same for y. The lower clamp at 0 matches the rule the centring code already follows. The upper clamp covers a screen that has become smaller since the bounds were saved. With no saved bounds, the centring code runs unchanged, so the first browser of a session appears where it does today. The javadoc of `show` now says only "center", so I will update it to describe both paths.

Two examples. A parent at x=100, width 800, a 650-wide dialog, and nothing closed yet: today x = (800−650)/2+100 = 175, and after the change the same, because `lastBounds` is null. Now suppose the previous browser closed at (1500, 100, 650, 500) on a 1280×1024 screen. Today the next one is centred again, at 175 on that parent. After the change it is 650×500 at x = max(min(1500, 630), 0) = 630 and y = max(min(100, 524), 0) = 100, which keeps it fully on screen.

For the ownerless browser, `getParent()` probably returns Swing's hidden shared owner frame, which has zero size. The existing zero-width check then centres on the screen, so that path needs no special case.

Callers pass components inside frames or dialogs, such as `StateDialog.this` and `SignatoryExplorer.this`, or call through `Wizard`. All of these still compile and still get a browser owned by their root window. The change callers will notice is that opening help again closes the earlier help window and the new one appears where the old one was. The desk test looks windows up by `Browser.class`, and it should still find exactly one. Tests should pin down that two launches leave one showing `Browser` and that a user-closed browser ends up disposed, not hidden. They should also cover that a browser reopened after closing takes the saved position, clamped to the screen, and that `launch(null, null)` opens a browser instead of sending an error to the tracer.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,12 @@
 
   static private ResourceBundle resSE = ResourceBundle.getBundle("crs");
 
+  /** The help browser currently open, or null if none is open. */
+  static private Browser current;
+
+  /** Where the last help browser was when it closed, or null if none has closed yet. */
+  static private Rectangle lastBounds;
+
   // =============================  Constructors  ======================================
 
   /**
@@ -47,6 +55,18 @@
    */
   private Browser(JFrame parent, BrowserPanel panel) {
     super(parent);
+    init(panel);
+  }
+
+  // --------------------=================================--------------------------
+  /**
+   * Class constructor for a browser without an owner window, used when the parent is not
+   *  inside a frame or dialog.
+   *
+   * @param panel    - Browser panel to display in frame.
+   */
+  private Browser(BrowserPanel panel) {
+    super((Frame)null);
     init(panel);
   }
 
@@ -59,13 +79,38 @@
     this.browserPanel = panel;
     setTitle(resSE.getString("title_HelpBrowser"));                //NLS_ENCODE
     getContentPane().add(panel);
+    // Closing the window releases it instead of hiding it, and remembers where it was so the
+    // next help browser opens in the same place.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        rememberBounds();
+      }
+      @Override
+      public void windowClosed(WindowEvent e) {
+        if (current == Browser.this)
+          current = null;
+      }
+    });
+  }
+
+  // --------------------=================================--------------------------
+  /**
+   * Record the bounds of this dialog so the next help browser opens in the same place.
+   *  Nothing is recorded if the dialog is not showing.
+   */
+  private void rememberBounds() {
+    if (isShowing())
+      lastBounds = getBounds();
   }
 
   // ===============================  Methods  =========================================
 
   /**
-   * Center this dialog in its parent.  If the parent is the desktop, center the
-   *  dialog on the screen.
+   * Place this dialog and show it.  If an earlier help browser has been closed, reuse its
+   *  position and size, kept within the screen.  Otherwise center this dialog in its parent,
+   *  or on the screen if the parent is the desktop.
    */
   @Override
   public void show() {
@@ -76,24 +121,38 @@
     }
 
     Rectangle screenSize = new Rectangle(getToolkit().getScreenSize());
-    Dimension size = getPreferredSize();
-    // Adjust the preferred size
-    size.width = Math.min(size.width, screenSize.width);
-    size.height = Math.min(size.height, screenSize.height);
-
-    Component parent = getParent();
-    Rectangle bounds = null;
-    if (null!=parent)
-      bounds = parent.getBounds();
-    // A parent with zero width or height has not been laid out yet, so the screen is used to
-    // centre on.
-    if (null==bounds || 0==bounds.width || 0==bounds.height)
-      bounds = screenSize;
-
-    // Centre within the bounds, clamped so the dialog never starts off the top or left edge. With
-    // a parent at x=100, width 800, and a dialog 650 wide, x = (800-650)/2+100 = 175.
-    int x = Math.max((bounds.width  - size.width )/2 + bounds.x, 0);
-    int y = Math.max((bounds.height - size.height)/2 + bounds.y, 0);
+    Dimension size;
+    int x;
+    int y;
+    if (null != lastBounds) {
+      // Reopen where the last help browser was, shrunk to the screen and moved back onto it if
+      // the screen has become smaller since. Saved at x=1500, width 650 on a screen 1280 wide,
+      // x = max(min(1500, 1280-650), 0) = 630.
+      size = lastBounds.getSize();
+      size.width = Math.min(size.width, screenSize.width);
+      size.height = Math.min(size.height, screenSize.height);
+      x = Math.max(Math.min(lastBounds.x, screenSize.width  - size.width ), 0);
+      y = Math.max(Math.min(lastBounds.y, screenSize.height - size.height), 0);
+    } else {
+      size = getPreferredSize();
+      // Adjust the preferred size
+      size.width = Math.min(size.width, screenSize.width);
+      size.height = Math.min(size.height, screenSize.height);
+
+      Component parent = getParent();
+      Rectangle bounds = null;
+      if (null!=parent)
+        bounds = parent.getBounds();
+      // A parent with zero width or height has not been laid out yet, so the screen is used to
+      // centre on.
+      if (null==bounds || 0==bounds.width || 0==bounds.height)
+        bounds = screenSize;
+
+      // Centre within the bounds, clamped so the dialog never starts off the top or left edge.
+      // With a parent at x=100, width 800, and a dialog 650 wide, x = (800-650)/2+100 = 175.
+      x = Math.max((bounds.width  - size.width )/2 + bounds.x, 0);
+      y = Math.max((bounds.height - size.height)/2 + bounds.y, 0);
+    }
 
     // Set the bounds and then show.
     setBounds( x, y, size.width, size.height );
@@ -123,19 +182,28 @@
 
       // Launch a help browser
       BrowserPanel bp = new BrowserPanel(contextUrl);
-      // The root window of the parent becomes the dialog's owner and decides which constructor is
-      // used.
-      Window rootFrame = (Window)SwingUtilities.getRoot(parent);
-      Browser b = null;
-      if (null != bp) {
-        if (rootFrame instanceof JFrame) {
-          b = new Browser((JFrame)rootFrame, bp);
-        } else if (rootFrame instanceof JDialog) {
-          b = new Browser((JDialog)rootFrame, bp);
-        }
-        // Show the Browser
-        b.show();
-      }
+      // Only one help browser is open at a time. One already open is closed once the new panel
+      // has loaded, and the new browser takes its place.
+      if (null != current) {
+        current.rememberBounds();
+        current.dispose();
+        current = null;
+      }
+      // The root of the parent becomes the dialog's owner and decides which constructor is used.
+      // A parent with no frame or dialog above it, or no parent at all, gets a browser without an
+      // owner.
+      Component root = SwingUtilities.getRoot(parent);
+      Browser b;
+      if (root instanceof JFrame) {
+        b = new Browser((JFrame)root, bp);
+      } else if (root instanceof JDialog) {
+        b = new Browser((JDialog)root, bp);
+      } else {
+        b = new Browser(bp);
+      }
+      current = b;
+      // Show the Browser
+      b.show();
     } catch (Throwable tt) {
       // Every failure, including a bad context URL or a failed panel load, is passed to the tracer
       // and not rethrown.
